The infrared project screen shows every project of the selected factory in one long scrolling list. A user who already knows the project's name still has to scroll and read card after card, which is slow and makes it easy to pick a similarly named project.

Let the user type part of a project name, or several parts separated by spaces, and see only the matching projects, with the matched text marked on each card. Ignore letter case, give a quick way to clear the text, and say so plainly when nothing matches. Without search text, the same projects appear in the same order as today.

Today the lazy list is sized and indexed by `irProjectList`, which is simply `irProjects.value`. Whatever the factory holds, the user gets all of it, and the only tool for reaching a given card is scrolling. The project name is the one piece of text that identifies a card, and it is printed as a plain string. The need follows directly from that: the screen is a picker, but it offers no way to narrow what is being picked from.

I want the narrowing to happen here, on the list that is already in memory, and not in the view model or the database. The state that holds the projects contains complete `IrProjectEntity` rows, so `projectName` is at hand and a filter over it is cheap. A query parameter on the data layer would mean a new request for every keystroke, and it would change code that other screens may rely on.

The matching rule is that every typed term must occur somewhere in the name, ignoring case. A single substring test would be simpler, but project names tend to consist of several words, and people remember the pieces and not the exact spacing between them. Requiring all terms also means that each extra word can only shorten the list. The filter walks the full list in order, so the relative order of the cards does not change.

Splitting needs some care because the texts on this screen are Chinese. An input method for Chinese can easily produce the ideographic space U+3000 instead of the ASCII one, and a split on `' '` alone would leave it inside a term that then matches nothing. `splitSearchTerms` therefore splits on both characters and drops empty pieces. An input made only of spaces gives no terms at all, and `all` over an empty list is true, so every project passes.

Take three projects named "Line A Panel 1", "Line B Panel 2" and "Boiler Room". Under the present lines `irProjectList.size` is 3 and all three cards are laid out, whatever the user is looking for. With the new lines, the input "line 2" becomes the terms "line" and "2". The first name lacks "2" and the third lacks both terms, so only "Line B Panel 2" remains.

On that remaining card, `highlightTerms` marks the range from 0 to 4 for "Line" and the range from 13 to 14 for "2". It searches the name again after each hit, so a term that occurs twice is marked twice. The loop moves forward by the length of the term, which is safe only because empty terms never reach it. With no terms the function returns the bare name, so the cards carry no marking when nobody is searching.

A second input, "line 9", matches none of the three names. If I only filtered, the user would face an empty area and might conclude that the factory has no projects. The existing "尚無資料" text must not be reused for that, because it says there is no data, which would be false here. I therefore show a different sentence when the project list is non-empty but the filtered list is empty, and I keep the old sentence for the case where there really are no projects.

The search field itself appears only when there are projects to search. The comment beside the no-data text says that the observed state starts as an empty list, so at first the user sees that text without a field, and the field arrives together with the cards. A text box above "尚無資料" would invite input that can have no effect.

Where the state is read matters in Compose. The present code reads `irProjects.value` directly in the body of the screen, so any list change recomposes that body. If I read the typed text there too, each keystroke would rerun the whole screen, probably including the call that obtains the LiveData. So the text is read inside `IrProjectSearchField`, and the filtered list and the terms are read inside the `LazyColumn` content block. The body only reads two booleans derived from the lists, and these change only when a message has to appear or disappear.

Reading the filtered list once at the top of the `LazyColumn` block also preserves what the existing comment asks for, namely that all cards index the same snapshot. `items` takes its count from that local value and the cards index into it. If each card read the derived state separately, an index that was valid for a longer list could be applied to a shorter one. I move the comment along with the read so that it stays true.

Scroll position is the less obvious part. If the user has scrolled far down and then types, the list state keeps its index as long as enough matches remain, so the first matches would sit above the visible area. I therefore scroll to item 0 whenever the text changes. The effect compares the text with the last value it acted on, so the first appearance of the field does not move the list by itself. That is why `listState` has to be created before the field.

The text is kept with `rememberSaveable`, so a rotation does not throw it away, and a user who comes back from the next screen probably finds the list still narrowed. It is keyed by `irFactoryId`, because text typed for one factory would be misleading on another factory's projects. The derived states are keyed by the objects they capture, so they do not go on watching a replaced query.

For the field I use the Material `OutlinedTextField`, with the white rounded background applied through the modifier. I set the text and placeholder colours explicitly, because theme colours could become unreadable on white in a dark theme. A "清除" label shows only when there is text to clear, and the keyboard's search action just drops focus, since the results are already up to date by then. The new texts are literals, as the no-data text already is.

A test should pin down the rule first: no text or only spaces keeps all projects in order, case is ignored, all terms are required, and U+3000 separates terms like an ordinary space. A Compose test should then check that "line 9" shows the no-match sentence and not "尚無資料", that clearing brings all cards back, and that an empty project list shows "尚無資料" without a search field. One more case worth covering is typing after scrolling down, which should leave the first match visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the infrared projects of the currently selected factory as a scrolling list of cards,
- * under a header with the selected date, and lets the user pick one. The factory id, date and
+ * under a header with the selected date and a field that narrows the list by project name, and
+ * lets the user pick one. The factory id, date and
  * chosen project are all kept on the shared DistriBoxInfoViewModel, and the project rows come from
  * DistriBoxViewModel as LiveData observed as Compose state. Choosing a card writes that project's
  * id and name back to the info view model before navigating to the section list, so the next
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,13 +38,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +74,60 @@
  */
 val downloadProjectDlgState = DialogState()
 
+/**
+ * Splits on the ASCII space and on the ideographic space that Chinese input methods produce.
+ * Never returns an empty term.
+ */
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** Marks every occurrence of every term in the name, ignoring case. */
+private fun highlightTerms(name: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    terms.forEach { term ->
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(background = Color(0xFFFFD54F)), start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/** Reads the query itself, so typing recomposes this field and not the whole screen. */
+@Composable
+private fun IrProjectSearchField(query: MutableState<String>, listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Only a change of the text scrolls to the first match; the first showing moves nothing.
+    var scrolledQuery by remember { mutableStateOf(query.value) }
+    LaunchedEffect(query.value) {
+        if (query.value != scrolledQuery) {
+            scrolledQuery = query.value
+            listState.scrollToItem(0)
+        }
+    }
+
+    OutlinedTextField(
+        value = query.value, onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 20.dp, end = 10.dp)
+            .background(color = Color.White, shape = RoundedCornerShape(5.dp)),
+        textStyle = TextStyle(color = Color.DarkGray, fontSize = 20.sp),
+        placeholder = { Text(text = "搜尋專案名稱", style = TextStyle(color = Color.Gray, fontSize = 20.sp)) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) Text(
+                text = "清除", modifier = Modifier
+                    .clickable { query.value = "" }
+                    .padding(horizontal = 10.dp, vertical = 5.dp), style = TextStyle(color = Color.Blue, fontSize = 18.sp)
+            )
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
 @Composable
 fun IrProjectList(
     navHostController: NavHostController, topAppBarState: TopAppBarState,
@@ -84,6 +151,24 @@
         } ?: remember {
             mutableStateOf(value = emptyList())
         }
+
+    // Keyed by the factory, so text typed for one factory never hides another factory's projects.
+    val searchQuery = rememberSaveable(distriBoxInfoViewModel.irFactoryId) { mutableStateOf("") }
+    val searchTerms by remember(searchQuery) {
+        derivedStateOf { splitSearchTerms(searchQuery.value) }
+    }
+    // Keeps the order of the full list; with no terms every project passes.
+    val matchingProjects by remember(irProjects, searchQuery) {
+        derivedStateOf {
+            irProjects.value.filter { project ->
+                searchTerms.all { project.projectName.contains(it, ignoreCase = true) }
+            }
+        }
+    }
+    // There are projects, but the search text hides all of them.
+    val showNoMatchText by remember(irProjects, searchQuery) {
+        derivedStateOf { irProjects.value.isNotEmpty() && matchingProjects.isEmpty() }
+    }
 
     // Recomposes readers only when the list switches between empty and non-empty, not on every
     // list change.
@@ -126,19 +211,24 @@
                 .padding(horizontal = 10.dp)
                 .width(5.dp))
 
-            // Also visible before the LiveData first emits, because the observed state starts as
-            // an empty list.
-            if (showNoDataText) Text(
-                text = "尚無資料", modifier = Modifier
+            val listState = rememberLazyListState()
+
+            // Without projects there is nothing to search.
+            if (!showNoDataText) IrProjectSearchField(query = searchQuery, listState = listState)
+
+            // The no-data text is also visible before the LiveData first emits, because the
+            // observed state starts as an empty list.
+            if (showNoDataText || showNoMatchText) Text(
+                text = if (showNoDataText) "尚無資料" else "找不到符合的專案", modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp), style = TextStyle(color = Color.Blue, fontSize = 20.sp, fontWeight = FontWeight.SemiBold), textAlign = TextAlign.Center
             )
 
-            val listState = rememberLazyListState()
-            // Read once here so every card in this pass indexes the same list snapshot.
-            val irProjectList = irProjects.value
-
             LazyColumn(modifier = Modifier.padding(top = 20.dp), state = listState) {
+                // Read once here so every card in this pass indexes the same list snapshot, and
+                // inside this block so typing does not recompose the whole screen.
+                val irProjectList = matchingProjects
+                val terms = searchTerms
                 // Items are addressed by position with no stable key, so list changes reuse item
                 // slots by index.
                 items(irProjectList.size) { index ->
@@ -155,7 +245,7 @@
                             .fillMaxWidth()
                             .padding(vertical = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                             Text(
-                                text = irProject.projectName, modifier = Modifier
+                                text = highlightTerms(name = irProject.projectName, terms = terms), modifier = Modifier
                                     .fillMaxWidth(), style = TextStyle(color = Color.Black, fontSize = 25.sp, fontWeight = FontWeight.SemiBold), textAlign = TextAlign.Center
                             )
                         }
